The operator list only offers its search field when a menu has at least 15 operators. That number is fixed inside the fragment, so no screen can choose otherwise. A screen with a short but hard-to-scan list cannot show search, and a screen that never wants it cannot hide it. Callers should be able to set, when they create the fragment, the operator count from which search appears. The setting should survive the fragment being recreated. Every existing caller that creates the fragment from a menu alone must keep today's behaviour of 15.

Right now `onCreateView` decides about the search field with `menu.getOperators().size() >= 15`. If that holds, it calls `ActivityHelper.setupSearch` on `searchInput` and attaches an `InputWatcher` to the edit text. Otherwise it sets the field to `View.GONE`. The 15 is a literal in the condition, and the comment above it explains the rule only through that literal. The factory `newInstance(KategoriMenuModel)` puts nothing into the arguments but the menu, so a host activity has no way to influence the decision. The fragment is shared by several transaction screens, among them the collective, PPOB, electric and voucher flows. One hardcoded cut-off is the part of the file that least fits that reuse.

I want a per-instance threshold carried in the fragment's arguments. The arguments Bundle is already how the menu reaches the fragment. Android restores arguments when it recreates a fragment, so a value stored there survives rotation and process death without any extra state handling. A public setter or a public field that callers assign after `newInstance` would look natural, because that is how the callers set `listener` today. But such a field would be lost on recreation. It would also be overwritten by `onCreate` if it were also read from arguments. So I keep the stored value in a private field and expose the option only through the factory.

The existing `newInstance(KategoriMenuModel)` stays with its signature and now delegates to a second factory that also takes an int threshold. Every current caller uses the one-argument form, so they all still compile and still get 15. That value becomes a public constant, `DEFAULT_SEARCH_THRESHOLD`, so callers can refer to the default instead of repeating the number. The argument key is a private constant next to it, just as "menu" is a literal key today. Nothing outside the fragment needs the key.

In `onCreate` the threshold is read with `getInt(key, DEFAULT_SEARCH_THRESHOLD)`, inside the same `getArguments() != null` branch that reads the menu. The field also starts at the default. That covers two cases: a fragment built with `new OperatorListFragment()` and no arguments, and a Bundle that lacks the key. `onCreateView` then compares the operator count against the field instead of the literal. The branch bodies stay the same: styling plus watcher when search is shown, `View.GONE` otherwise.

For edge cases I leave the meaning purely numeric rather than adding separate "always" and "never" modes. Because the test is `>=`, a threshold of 0 or any negative value makes the condition true for every list, including an empty one, so the field is always shown. `Integer.MAX_VALUE` can never be reached by a list size, so the field is always hidden. I document both in the field's comment so callers do not need a separate flag. The header comment still says search is offered only when the list is long, which stays true for the default. I rewrite the inline comment above the condition so it no longer presents 15 as the only rule.

With the default and a menu of 14 operators, the condition is 14 >= 15, which is false, so the field is gone, exactly as today. With 15 operators it is 15 >= 15, which is true, so the field is set up, also as today. A caller using the new factory with 0 and a menu of 10 operators gets 10 >= 0, so search is shown, where today 10 >= 15 hides it. A caller passing `Integer.MAX_VALUE` with 20 operators gets the field hidden, where today 20 >= 15 would show it.

Nothing else in the fragment depends on the number. `ResponseHandler` and `UiTask` probably only fill `operatorAdapter` from the response, and `MultiCallback` reads `listener`, so none of them needs to change. No server-facing request changes either, since `ApiRequest` still receives `menu.getOperators()` as before.

A test should pin down three things. First, `newInstance(menu)` yields a threshold of 15 after `onCreate`. Second, `newInstance(menu, n)` round-trips `n` through the arguments. Third, with a small list the search field's visibility follows the threshold: visible at 0, gone at the default. A recreation test can also confirm that a custom threshold survives the fragment being restored from its arguments.

@@ -38,11 +38,30 @@
     public AlertDialogHelper apiService;
     public Context context;
 
+    /** Default number of operators from which the search field is offered. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 15;
+    private static final String ARG_SEARCH_THRESHOLD = "search_threshold";
+
+    /**
+     * Number of operators from which the search field is shown. Zero or less always shows it,
+     * Integer.MAX_VALUE effectively never does. Set through newInstance so it survives recreation.
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+
     public static OperatorListFragment newInstance(KategoriMenuModel menu) {
+        return newInstance(menu, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment for the given menu and shows the search field once the menu has at
+     * least searchThreshold operators.
+     */
+    public static OperatorListFragment newInstance(KategoriMenuModel menu, int searchThreshold) {
         OperatorListFragment fragment = new OperatorListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("menu", menu);
+        args.putInt(ARG_SEARCH_THRESHOLD, searchThreshold);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +87,10 @@
             // menu has to be present, because onCreateView calls menu.getOperators() without a
             // null check.
             this.menu = getArguments().getParcelable("menu");
+            // Fragments created through the one-argument newInstance still get the old limit.
+            this.searchThreshold = getArguments().getInt(
+                ARG_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD
+            );
         }
     }
 
@@ -99,9 +122,10 @@
             new ResponseHandler(8, this)
         );
 
-        // Example: 14 operators hide the search field. With 15 or more it is styled and a watcher
-        // on its text gets this fragment.
-        if (menu.getOperators().size() >= 15) {
+        // Example: with the default threshold of 15, 14 operators hide the search field. With 15
+        // or more it is styled and a watcher on its text gets this fragment. A caller that passes
+        // a threshold of 0 always gets the field, whatever the list length.
+        if (menu.getOperators().size() >= this.searchThreshold) {
             ActivityHelper.setupSearch(this.context, searchInput);
             searchInput.getEditText().addTextChangedListener(new InputWatcher(
                 12, this
